Hidden files always get their faded icon at a fixed 40 percent gray level. Some look-and-feels and backgrounds make that too faint or too close to normal icons. Callers should be able to choose the gray level (0 to 100), with 40 remaining the default.

Today `getHiddenIcon` builds its faded copy with `new GrayFilter(true, 40)`. The 40 is a literal, so every file view shows hidden entries at the same fixed gray level. A dir panel on a dark or light theme has no way to make hidden entries stand out more, or less. The comment next to the filter also states the 40 percent level as a fact, so it has to change along with the value.

I want a static field, `hiddenIconGrayLevel`, that starts at 40, plus a public getter and setter, and the filter reads the field. A constructor parameter or an instance option does not fit, because everything in this class is static and shared. The setter must also deal with the cache. `getFileIcon` stores the grayed icon per File in `fileIconCache`, so without more work a new level would only reach files that have not been looked up yet. The setter therefore calls `clearFileIconCache` when the level really changes. Setting the same value again leaves the cache alone, so cached icons keep their identity.

GrayFilter takes a percentage, so the setter rejects anything outside 0..100 with an IllegalArgumentException rather than passing a nonsense value through. The brighter flag stays true. Only the level becomes an option.

Callers that never touch the setter see no difference. A hidden file still gets a `GrayFilter(true, 40)` copy. Repeated `getFileIcon` calls still return the same cached instance, as the existing assertSame check expects, and `clearFileIconCache` still forces a fresh one.

With the new code, after `setHiddenIconGrayLevel(70)` the next lookup of a hidden file misses the cache and builds its icon with `GrayFilter(true, 70)`. `setHiddenIconGrayLevel(101)` throws and leaves the level at 40.

A test should check four things: the getter returns 40 by default; setting a new level makes a later `getFileIcon` on a hidden file return a different instance; setting the same level keeps the cached one; and out-of-range values are rejected.

@@ -23,12 +23,31 @@
 public class FileSystemUtil {
   private static FileSystemView fileView = FileSystemView.getFileSystemView();
   private static Hashtable fileIconCache = new Hashtable();
+  private static int hiddenIconGrayLevel = 40;
 
   private static ImageList imageList = new ImageList(
       FileSystemUtil.class.getResource("/tw/net/garnera/util/images/unknow_files.png"), 16, 16);
 
   public static void clearFileIconCache() {
     fileIconCache.clear();
+  }
+
+  /**
+   * Sets the gray level, 0 to 100, used for the faded icons of hidden files. Changing it clears
+   * the icon cache so that hidden icons already handed out are rebuilt at the new level.
+   */
+  public static void setHiddenIconGrayLevel(int level) {
+    if ( (level < 0) || (level > 100)) {
+      throw new IllegalArgumentException("gray level out of range: " + level);
+    }
+    if (level != hiddenIconGrayLevel) {
+      hiddenIconGrayLevel = level;
+      clearFileIconCache();
+    }
+  }
+
+  public static int getHiddenIconGrayLevel() {
+    return hiddenIconGrayLevel;
   }
 
   public static Icon getFileIcon(File file) {
@@ -96,9 +115,9 @@
       }
     }
 
-    // The gray copy is brightened at a 40 percent gray level, so hidden entries look faded next to
-    // visible ones.
-    GrayFilter filter = new GrayFilter(true, 40);
+    // The gray copy is brightened at the configured gray level (40 percent unless changed), so
+    // hidden entries look faded next to visible ones.
+    GrayFilter filter = new GrayFilter(true, hiddenIconGrayLevel);
 
     ImageProducer prod = new FilteredImageSource(image.getSource(), filter);
 
